The cash-out success count and the count at the last automatic rating prompt have storage keys but no accessors. Callers must handle them through raw store calls. Add simple ways to record a successful cash-out and to see how many happened since the last rating prompt.

This class already wraps several of its keys in small accessors. The coin-bubble counter has a read and an increment, and the new-user reward and the minimum balance have getters with defaults. KEY_CASH_OUT_SUCC_TIMES and KEY_CASH_OUT_SUCC_TIMES_TRY_SHOW_RATE are declared next to them but have no accessors at all. Any code that wants to count cash-outs or decide when to prompt for a rating would have to repeat the store calls, the defaults and the arithmetic itself. That is easy to get slightly wrong, for example by using a different default or storing the value under a different type.

I follow the pattern of the coin-bubble helpers. The new increment method reads through its getter, adds one, stores the result with putInt and returns the new value, just like incrementCoinBubble. For the rating prompt I do not want to hard-code how often the prompt should appear, because that is product policy, not storage. So I expose two things. One is the number of successful cash-outs since the last prompt. The other is a way to mark that a prompt was shown, which copies the current success count into the try-show-rate key. A caller can then compare the "since" count with whatever threshold it chooses.

Both keys default to 0 through getInt, like the coin bubble. I clamp the difference with Math.max so it is never negative. That could happen if the stored values were ever out of step, for example if the prompt key were written while the success key was cleared. I still need to check that nothing else in the program already writes these keys with putLong or putString. If something does, getInt on them would not match. No existing key, default or return value changes.

Here is an example. With nothing stored, getCashOutSuccTimes gives 0 and the since-prompt count is 0. After two calls to incrementCashOutSuccTimes, which return 1 and then 2, the since-prompt count is 2. After markRatePromptShown it is 0. One more increment returns 3 and the since-prompt count becomes 1. A test should cover exactly this sequence, plus the clamp: a prompt count of 5 with a success count of 3 gives 0.

@@ -84,6 +84,13 @@
         return value;
     }
 
+    public static int incrementCashOutSuccTimes() {
+        // Same read-then-write pattern as the coin bubble counter; returns the new count.
+        int value = getCashOutSuccTimes() + 1;
+        DeviceIdentity.getInstance().putInt(KEY_CASH_OUT_SUCC_TIMES, value);
+        return value;
+    }
+
     public static int getCoinBubbleNum() {
         // Defaults to 0 when nothing has been stored.
         int coinBubbleNum = DeviceIdentity.getInstance().getInt(KEY_COIN_BUBBLE_NUM, 0);
@@ -111,4 +118,19 @@
         // Returns 0 when no minimum has been stored.
         return DeviceIdentity.getInstance().getLong(KEY_SMALLEST_BALANCE, 0);
     }
+
+    public static int getCashOutSuccTimes() {
+        // Defaults to 0 when no cash-out has been recorded.
+        return DeviceIdentity.getInstance().getInt(KEY_CASH_OUT_SUCC_TIMES, 0);
+    }
+
+    public static int getCashOutsSinceRatePrompt() {
+        // Successful cash-outs after the last automatic rate prompt; never negative.
+        int lastShown = DeviceIdentity.getInstance().getInt(KEY_CASH_OUT_SUCC_TIMES_TRY_SHOW_RATE, 0);
+        return Math.max(0, getCashOutSuccTimes() - lastShown);
+    }
+
+    public static void markRatePromptShown() {
+        DeviceIdentity.getInstance().putInt(KEY_CASH_OUT_SUCC_TIMES_TRY_SHOW_RATE, getCashOutSuccTimes());
+    }
 }
